Playability can only be asked one song at a time. A screen or queue holding a list must ask again for each entry, and each question looks up the session and local user afresh, so a session change midway leaves one list judged by two different states. We want the availability manager to answer for a whole list: which songs are playable, in their given order with repeats kept, and the position of the next playable song from a given index, or -1 if there is none. Each answer should rest on one session and user. With no session or party, nothing is playable. Single-song answers must stay as they are.

Today the boolean question exists only for one song. isPlayable takes a Song, finds the rule for its musicServiceType in serviceAvailabilities, reads currentSession, derives the local participant through getCurrentUser, and only then lets the rule decide through isAvailable. That suits a single row or a play button. It suits a list badly, because the caller has to loop and everything except the rule itself is worked out again for every entry.

The repeated work is probably cheap, so speed is not my main argument. Consistency is. The header says that setSession exists and that answers depend on the current party session and its local participant, so the session can be replaced between two calls. A caller looping over isPlayable then gets early entries judged under one session and later entries under another, or under none. Nothing in the returned booleans shows that this happened.

Take a list of four entries: song A, whose rule answers true, then null, then song B, whose type has no entry in serviceAvailabilities, then song C, whose rule answers true. With a session and user in place, four calls to isPlayable give true, false, false, true. If the session disappears after the first call, the same loop gives true, false, false, false. A has been accepted under a session that would also have accepted C, and the caller ends up with a mix that was never true at any one moment.

With the list queries, that input gives a stable answer. playableSongs returns A and C, in that order, because the session and user are read into locals before the loop and handed to every judgement. nextPlayableIndex over the same list gives 0 from index 0, 3 from index 1, and -1 from index 4. If the session goes away during the loop, the answer still describes the state the call began with, and a later call sees the new state.

I want two queries because a list raises two different needs. A screen wants the playable subset, while a queue that skips songs wants a position in its own list. Deriving the position from the filtered list would be awkward, since the same song may appear twice and the filtered list has lost the original indices. Returning the index directly also lets the search stop at the first hit, so rules are not asked about songs further down.

The judgement of a single song has to live in one place, otherwise the three queries could drift apart. I therefore pull the rule lookup and the isAvailable call out of isPlayable into a private helper, isPlayableInSession, which takes the resolved session and user. The remark about unregistered services differing from the result queries moves with that code. Calling isPlayable from inside the loops would be shorter, but it would read the session again for each song and bring back the very problem I want to remove.

isPlayable keeps its results. A null song is still answered false before the session is looked at, a missing session or user still gives false, an unregistered type still gives false, and otherwise the rule decides with the same three arguments. The one internal difference is that the rule lookup now follows the session check. Without a session the song's type is therefore no longer read, which matters only if musicServiceType had a side effect, and that is very unlikely for an accessor.

The helper checks for a null song as well, although isPlayable has already done so. A list can hold a null entry, and playableSongs and nextPlayableIndex pass entries straight through, so without the check one hole would break the whole query. Treating it as unplayable matches what isPlayable says for null. I leave the early check in isPlayable because it keeps that answer independent of the session. The list itself is expected to be non-null, and I say nothing softer than that.

The remaining edges follow from the existing meaning. Without a session or local user, playableSongs returns an empty list and nextPlayableIndex returns -1, the list form of isPlayable returning false. An empty input gives the same results. A start index at or beyond the size finds nothing, because the loop never runs. A negative start is treated as 0, so a caller that has no current position yet can pass -1 plainly. playableSongs builds a new list on each call, so a caller may alter the result without touching its own input.

I considered returning an AvailabilityResult per song instead of a boolean answer. The result queries, however, treat an unregistered type as allowed, while isPlayable treats it as unplayable, and the map's comment records that difference on purpose. A queue deciding what to play next needs the stricter reading. Building on the boolean path keeps the list answers equal to what isPlayable would say for each entry under the same session, which is the easiest contract to explain.

The queries go on the manager as public methods. The provider hands out a MusicAvailabilityManager, so code that holds that type can use them directly. The bootstrapper casts its instance to MusicAvailabilityPolicy, and code holding only the policy will not reach them until that interface declares them too. I leave that step out, because other implementations of the interface may exist and would then have to follow. The header and the map comment both describe isPlayable as the only boolean query, so both need to mention the list queries.

A test should pin the four-entry example for both queries, including the start positions 0, 1 and 4, and -1 as a start. It should check that a repeated song is kept twice, and that a manager with no session gives an empty list and -1. The most valuable case uses a rule that clears the session while judging the first song and then expects the last song to be judged with the original session and user. A few assertions on isPlayable should guard its null, no-session and unregistered-type answers through the move.

@@ -3,8 +3,9 @@
  * registered for its type, using the current party session and its local participant. While
  * started, it forwards changes from seven state sources to one change stream. setSession also
  * watches the session's participant list, so changes that touch the local user are signalled too.
- * Without a session and party, availabilityForSong and availabilityForService deny and isPlayable
- * returns false, while availabilityForSongAny falls back to checks that need no session.
+ * Without a session and party, availabilityForSong and availabilityForService deny, isPlayable
+ * returns false and the list queries find nothing, while availabilityForSongAny falls back to
+ * checks that need no session.
  */
 package app.music.availability;
 
@@ -31,7 +32,9 @@
 import app.social.party.item.PartyParticipant;
 import app.util.lifecycle.AbstractSyncLifecycle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MusicAvailabilityManager extends AbstractSyncLifecycle implements MusicAvailabilityPolicy {
@@ -59,7 +62,7 @@
     private final ValueSubject<Unit> changeSubject = new ScopedValue<>(true);
     /**
      * Filled once in the constructor with five rules. A type without an entry is treated as
-     * allowed by the result queries but as unplayable by isPlayable.
+     * allowed by the result queries but as unplayable by isPlayable and the list queries.
      */
     private final Map<MusicService.Type, ServiceAvailability> serviceAvailabilities = new HashMap<>();
     /**
@@ -130,6 +133,25 @@
         return Option.some(party.getLocalParticipant());
     }
 
+    /**
+     * Judges one song against a session and user that the caller has already looked up.
+     */
+    private boolean isPlayableInSession(Song song, PartySession session, PartyParticipant user) {
+        // Lists may hold null entries, which are never playable.
+        if (song == null) {
+            return false;
+        }
+
+        ServiceAvailability serviceAvailability = serviceAvailabilities.get(song.musicServiceType());
+
+        // Unlike the result queries, this treats an unregistered service as not playable.
+        if (serviceAvailability == null) {
+            return false;
+        } else {
+            return serviceAvailability.isAvailable(song, session, user);
+        }
+    }
+
     // Notifies a change only when the current user is among the changed participants
     private void onNowPlayingChanged(ContainerChange<PartyParticipant> change) {
         WeakOptional<PartySession> currentSess = currentSession;
@@ -221,7 +243,6 @@
             return false;
         }
 
-        final ServiceAvailability serviceAvailability = serviceAvailabilities.get(song.musicServiceType());
         PartySession unwrappedSession = this.currentSession.get();
         PartyParticipant user = getCurrentUser(unwrappedSession).orNull();
 
@@ -229,12 +250,48 @@
             return false;
         }
 
-        // Unlike the result queries, this treats an unregistered service as not playable.
-        if (serviceAvailability == null) {
-            return false;
-        } else {
-            return serviceAvailability.isAvailable(song, unwrappedSession, user);
-        }
+        return isPlayableInSession(song, unwrappedSession, user);
+    }
+
+    /**
+     * Returns a new list of the playable songs, in their given order and with repeats kept. The
+     * whole list is judged against one session and user, even if the session is replaced meanwhile.
+     */
+    public List<Song> playableSongs(List<Song> songs) {
+        List<Song> playable = new ArrayList<>();
+        PartySession unwrappedSession = this.currentSession.get();
+        PartyParticipant user = getCurrentUser(unwrappedSession).orNull();
+
+        if (unwrappedSession == null || user == null) {
+            return playable;
+        }
+
+        for (Song song : songs) {
+            if (isPlayableInSession(song, unwrappedSession, user)) {
+                playable.add(song);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Returns the index of the first playable song at or after fromIndex, or -1 if there is none.
+     * A negative fromIndex counts as 0. One session and user are used for the whole search.
+     */
+    public int nextPlayableIndex(List<Song> songs, int fromIndex) {
+        PartySession unwrappedSession = this.currentSession.get();
+        PartyParticipant user = getCurrentUser(unwrappedSession).orNull();
+
+        if (unwrappedSession == null || user == null) {
+            return -1;
+        }
+
+        for (int i = Math.max(0, fromIndex); i < songs.size(); i++) {
+            if (isPlayableInSession(songs.get(i), unwrappedSession, user)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
